The sampling period for the linear-acceleration and gyroscope sensors is fixed in the service at 50 and passed to registerListener as is. A client cannot choose a different period, either when it binds or later while the service runs. The interval between events is tracked, but no client can read it. Clients should be able to request a period when binding through an intent extra, EXTRA_SENSOR_RATE. They should be able to change it later through the bound service, and read the current period and the latest interval. Detection code could then trade responsiveness against battery use without editing the service.

Today onBind resets lastTimeFetchData and then calls registerSensor twice, once for linear acceleration and once for the gyroscope, always passing suggestSensorRate. That field is package-private and set to 50, and nothing else in the class writes it. registerListener takes that integer either as one of the SensorManager.SENSOR_DELAY_* constants (0 to 3) or as a sampling period in microseconds. The service therefore always asks for one fixed period, and whoever binds has no say in it. currentSensorRate is computed on every event but is package-private with no accessor, so a bound client cannot find out how often data actually arrives.

The one consumer I know of is the detection service. It holds a SensorService reference and copies accelerometerData and gyroData into its data models from a timer task. That kind of client is exactly the one that would want a coarser period when idle and a finer one when it is actively detecting. Today it would have to edit this class to get either.

I want two ways in. The first is at bind time: onBind already receives the Intent and ignores it, so reading an int extra there is the natural place. I add a public constant EXTRA_SENSOR_RATE = "sensor_rate" so callers do not spell the key themselves. Android only calls onBind for the first binding of a given intent, so the extra only sets the initial period. The second is at run time: a public setSensorRate(int) on the service, reachable through the existing binder's getService. The binder's doc comment should say so.

Changing the period while running needs re-registration. Calling registerListener again with the same listener but a new period is not a clean replacement. The safe route is to unregister the listener and register it again. I pull the two registerSensor calls out of onBind into a private registerSensors() that also resets lastTimeFetchData. I add a matching unregisterSensors() that calls sensorManager.unregisterListener. Both setSensorRate and onDestroy then use the same two helpers. onDestroy keeps its comment and its unconditional unregister, so its behaviour does not change.

setSensorRate has to know whether the listener is currently registered. Before onBind has run, changing the period should only store the new value and not register anything. So I add a boolean sensorsRegistered, set to true at the end of registerSensors and cleared in unregisterSensors. If getSystemService or registerListener throws partway through registerSensors, the flag stays false. onBind catches and prints the exception as before, so a later rate change will not try to re-register a listener that never got registered. That matches what the try/catch in onBind already implies.

I considered making suggestSensorRate public and letting clients write it directly. That would compile, but writing the field after binding does nothing, because the listener was registered with the old value. It would look like a working knob while silently doing nothing. A method that re-registers is the only option that keeps the stored value and the live registration in agreement.

For validation, I treat any negative value as invalid. Neither the SENSOR_DELAY constants nor a microsecond period can be negative. In onBind, a missing extra is read as -1 through getIntExtra's default, and any negative value simply keeps the current suggestSensorRate. Without the extra, binding behaves exactly as now: 50 is passed to registerListener for both sensors. A null intent is also guarded, since calling getIntExtra on it would throw before the sensors are registered. In setSensorRate a negative argument is a caller bug, so it throws IllegalArgumentException with the value in the message rather than quietly ignoring it.

Setting the same period again returns early. Without that check, every call would unregister and re-register for nothing and reset the interval clock. Because registerSensors resets lastTimeFetchData, the first currentSensorRate after a real switch measures from the re-registration, not from the last event under the old period. Otherwise that first interval would mix two regimes and misrepresent the new rate.

Two small getters make the state readable: getSensorRate returns the current requested period, and getCurrentSensorRate returns the milliseconds between the two most recent events from either sensor. Its doc comment repeats that definition, because the interval is shared between both sensors rather than kept per sensor. The field's existing comment already says so, and I do not change that meaning.

Consider two example calls. A client binds with an intent carrying EXTRA_SENSOR_RATE set to SensorManager.SENSOR_DELAY_GAME, which is 1. Today both sensors are registered with 50 regardless. With the change, suggestSensorRate becomes 1 before registerSensors runs, both sensors are registered with 1, and getSensorRate returns 1. Later the client calls setSensorRate(SensorManager.SENSOR_DELAY_NORMAL), which is 3. Because sensorsRegistered is true, the listener is unregistered and registered again with 3. lastTimeFetchData is reset, and getSensorRate now returns 3. A call of setSensorRate(-5) throws IllegalArgumentException with "sensorRate must not be negative: -5", and the registration is left alone.

Nothing that callers rely on changes. accelerometerData and gyroData are still the same arrays, written in place by the same listener, so the detection code reading them compiles and reads what it reads today. The lowpass filter, setValue, onUnbind and the skip of missing sensors inside registerSensor are untouched. The comment about missing sensors moves with the calls into registerSensors and is still true there. Threading is no worse than before. A local bound client calls setSensorRate on the main thread, and sensor callbacks without a handler are delivered there too.

A test should pin down several behaviours. Binding without the extra registers both sensors with 50. Binding with a non-negative extra uses it, and a negative extra keeps 50. setSensorRate before binding only updates getSensorRate, with no registration. setSensorRate after binding unregisters once and registers both sensors with the new value. Calling it with the current value does nothing. A negative argument throws. onDestroy still unregisters the listener. These can be checked against a mocked SensorManager by counting registerListener and unregisterListener calls and inspecting the period argument.

@@ -20,6 +20,13 @@
 
 public class SensorService extends Service {
 
+    /**
+     * Intent extra a binding client may set to choose the sampling period passed to
+     * registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a period in
+     * microseconds. A missing or negative value keeps the current rate.
+     */
+    public static final String EXTRA_SENSOR_RATE = "sensor_rate";
+
     public float[] accelerometerData = new float[3];
     public float[] gyroData = new float[3];
 
@@ -37,6 +44,12 @@
     int suggestSensorRate = 50;
 
     long currentSensorRate = 0;
+
+    /**
+     * True while sensorEventListener is registered, so a rate change knows whether it has to
+     * register the listener again.
+     */
+    boolean sensorsRegistered = false;
 
     private SensorServiceBinder binder = new SensorServiceBinder();
 
@@ -69,16 +82,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(this.getClass().toString(),"onBind");
-        lastTimeFetchData = System.currentTimeMillis();
+        int requestedRate = intent == null ? -1 : intent.getIntExtra(EXTRA_SENSOR_RATE, -1);
+        if (requestedRate >= 0) {
+            suggestSensorRate = requestedRate;
+        }
         try {
-            // A device without one of these sensors skips it in registerSensor, and that sensor's
-            // array stays at zeros.
-            registerSensor(Sensor.TYPE_LINEAR_ACCELERATION, sensorEventListener, suggestSensorRate);
-            registerSensor(Sensor.TYPE_GYROSCOPE, sensorEventListener, suggestSensorRate);
+            registerSensors();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return binder;
+    }
+
+    private void registerSensors() {
+        lastTimeFetchData = System.currentTimeMillis();
+        // A device without one of these sensors skips it in registerSensor, and that sensor's
+        // array stays at zeros.
+        registerSensor(Sensor.TYPE_LINEAR_ACCELERATION, sensorEventListener, suggestSensorRate);
+        registerSensor(Sensor.TYPE_GYROSCOPE, sensorEventListener, suggestSensorRate);
+        sensorsRegistered = true;
+    }
+
+    private void unregisterSensors() {
+        sensorManager.unregisterListener(sensorEventListener);
+        sensorsRegistered = false;
     }
 
     private void registerSensor(int sensorType,SensorEventListener sensorEventListener,int suggestSensorRate) {
@@ -102,7 +129,7 @@
     public void onDestroy() {
         // Removes the listener from every sensor it was registered for; onUnbind leaves it
         // registered.
-        sensorManager.unregisterListener(sensorEventListener);
+        unregisterSensors();
         Log.i(this.getClass().toString(),"onDestroy");
         super.onDestroy();
     }
@@ -128,8 +155,38 @@
     }
 
     /**
+     * Changes the sampling period for both sensors. While the listener is registered it is
+     * registered again with the new period, and the interval clock restarts so the next
+     * currentSensorRate does not span the switch.
+     */
+    public void setSensorRate(int sensorRate) {
+        if (sensorRate < 0) {
+            throw new IllegalArgumentException("sensorRate must not be negative: " + sensorRate);
+        }
+        if (sensorRate == suggestSensorRate) {
+            return;
+        }
+        suggestSensorRate = sensorRate;
+        if (sensorsRegistered) {
+            unregisterSensors();
+            registerSensors();
+        }
+    }
+
+    public int getSensorRate() {
+        return suggestSensorRate;
+    }
+
+    /**
+     * Milliseconds between the two most recent events from either sensor.
+     */
+    public long getCurrentSensorRate() {
+        return currentSensorRate;
+    }
+
+    /**
      * Returned from onBind, so a bound client can call getService and read the arrays of this
-     * running instance.
+     * running instance or change its sampling period with setSensorRate.
      */
     public class SensorServiceBinder extends Binder {
         public SensorService getService(){
